On the emergency call screen, a call tap that is turned away leaves no trace, and neither does an event the screen does not recognise. Both should show up in our UX tracking, with ordinary repeat taps distinguishable from taps refused because the device clock moved back. Dialling behaviour must stay the same.

When a call tap arrives, the handler compares the current wall-clock time with `lastTapTime` and sets `accepted` to false if the gap is at most 2000 ms. Nothing is recorded at that point, so a refused tap on an emergency screen is invisible afterwards. The same goes for an event whose ordinal is neither 0 nor 1: the comment says it is ignored, and no branch handles it. Cancel, by contrast, records `Trip_SOSCancel`, so the quiet paths are the odd ones out.

The refusal deserves two names rather than one. Take a tap accepted at 10000 ms. A tap at 11500 ms has a gap of 1500 and is refused, which is the intended debounce. If the clock is then set back and a tap comes at 4000 ms, the gap is -6000, which also satisfies the comparison, so that tap is refused too, and taps stay refused until the clock passes 12000 ms. Today both cases just set `accepted` to false. With the new lines the first records `Trip_SOSTapIgnored` and the second `Trip_SOSTapIgnoredClockBack`, and both still end with `accepted` false. Changing the clock source would alter which taps get through, so I keep that out and only make the case observable.

I use `Analytics.trackUx` because the cancel path already calls it with a plain event name, so the new records should land beside `Trip_SOSCancel`. The phone number stays out of the event names, since it is personal data and does not help explain a refusal. For an unrecognised event I append `event.type` to the name, because knowing that something arrived is of little use without knowing what. Those values come from `CallScreen.CallEvent`, so the set of names should stay small.

The comment about other ordinals has to change as well, since they are no longer silently dropped. A test should pin one record for a tap at 11500 ms, the clock-back record for 4000 ms, neither of them for a tap at 12001 ms, and no dialling in the refused cases. A gap of exactly zero counts as an ordinary repeat. If `CallScreen.CallEvent` has a third value, sending it should give the unhandled record and nothing else; whether one exists still has to be checked.

@@ -68,7 +68,7 @@
    public void onViewAction(ViewIntent intent) {
       ViewIntent event = (CallScreen) intent;
       // Ordinal 0 is cancel and 1 is a call tap, following CallScreen.CallEvent's declaration
-      // order; any other ordinal is ignored.
+      // order; any other ordinal is recorded and otherwise ignored.
       int ordinal = ((CallScreen.CallEvent) event.type).ordinal();
       if (ordinal != 0) {
          if (ordinal == 1) {
@@ -79,6 +79,14 @@
             boolean accepted;
             // ignore repeated taps within two seconds
             if (this.lastTapTime != 0L && now - this.lastTapTime <= 2000L) {
+               if (now < this.lastTapTime) {
+                  // The wall clock moved back after the accepted tap, so taps can stay ignored for
+                  // much longer than two seconds.
+                  Analytics.trackUx("Trip_SOSTapIgnoredClockBack");
+               } else {
+                  // The phone number is deliberately left out of the event.
+                  Analytics.trackUx("Trip_SOSTapIgnored");
+               }
                accepted = false;
             } else {
                this.lastTapTime = now;
@@ -94,6 +102,9 @@
                this.sosStore.dial(number);
                this.onDetachView();
             }
+         } else {
+            // Neither cancel nor a call tap: record which event arrived, the timeout keeps running.
+            Analytics.trackUx("Trip_SOSUnhandled_" + event.type);
          }
       } else {
          Logger analyticsLogger = AnalyticsEvents.logger3;
